The Subsonic tests claim that a server connection survives to the next start, but the check runs while the first run's connection may still be in memory. It could therefore pass even if nothing usable had been saved. The refused login has the mirror gap: only the running state is checked, so wrongly saved details would go unnoticed. Make these tests judge what a fresh start really finds on disk: the same server with a working login after connecting, and nothing after a refused login or after disconnecting. Every existing check should stay.

The weak spot is the end of the connection test. Under the comment saying the next start finds the server again, it calls Subsonic.init with a Context on the same root and then compares connected with Subsonic.server.value. Nothing between the successful connection and that comparison empties Subsonic, so the value it reads can simply be the one already held there. Calling init a second time in the same process is not a new start, because whatever the first run left in memory is still around.

Take a concrete case. Suppose connecting only sets Subsonic.server and never writes anything to the folder. Under the present lines, init finds nothing on disk, and if it leaves the current value alone in that case, server.value is still connected and the assertion passes. Whether init resets the value when it finds nothing is up to the Subsonic code, and I still have to check that, but the test should not depend on the answer. What I want is for the same faulty code to give null where connected is expected, and so fail.

The refused login has the same blind spot from the other side. After the "Wrong username or password" message, the test checks that server.value is null and that streamUrl gives null. Both look at the running process. If the rejected details were written to the folder before the server answered, those two checks would still pass, and the user would meet a broken server at the next launch. Only a fresh start can tell the difference.

The obvious way to empty memory is Subsonic.disconnect, which tearDown already calls. On its own it does not work, because disconnecting is meant to forget the server and so probably removes the saved details as well. A connection test that disconnects and then calls init on the same folder would be asking for something that should be gone. Pointing init at an empty folder first is another option, but that again rests on init clearing the value when it finds nothing, which is the very behaviour I do not want to assume.

So I take a copy of the folder first, then disconnect, then start on the copy. The copy holds exactly what was on disk at the moment of the restart, and whatever disconnect does to the old folder cannot reach it. Between the two I assert that server.value is null, so a restart that fails to empty memory is reported at once instead of quietly bringing the old weakness back. With the faulty code from my example, the copy has no server in it, disconnect leaves null, init finds nothing, and the comparison with connected fails as it should.

StorageKey has to take part in the restart too. setUp forgets the key and initialises it on the folder before calling Subsonic.init, and a real launch would go through the same order. If the key stayed in memory, a key that was never saved would go unnoticed, since the saved login is probably protected with it. I therefore move those steps into one start function that both setUp and the restart use, so the order is written once and the key is read again from the copied folder.

Finding an equal server object is not quite enough, because a password that came back damaged might not show in that comparison. After the restart I also ask streamUrl for the same song and check that t is the MD5 of the password followed by the new s. For a salt of abc, say, t has to be the digest of hunter2abc. The salt may well differ from the one before the restart, so I recompute the digest from the new address and do not compare the two addresses.

With a restart available, disconnecting deserves its own case. It connects, disconnects, restarts and expects no server. Here the copy is taken after the test's own disconnect, so details left behind on disk would travel into it and be found by the new start. The second disconnect inside the restart acts on an instance that is already disconnected, which tearDown also does after the refused login, so it should be harmless.

Cleanup needs care, since a test can now use two folders. tearDown deletes only root at present, and root moves to the copy on a restart, so the first folder would be left in the temporary directory. I keep a list of every folder created and delete them all. Each folder joins the list as it is made, so a restart that fails halfway is still cleaned up.

One assumption remains: that connecting has finished saving by the time it returns. If it saved in the background, the copy could be taken too early. That would be worth knowing, as a user who quits right after connecting would lose the server, so I would rather see the test fail than add a wait. The comparison with connected also needs the server type to compare by content, which it probably does.

@@ -3,7 +3,8 @@
  * addresses, and switching a playing song to its lossless copy there. The SubsonicServer runs on
  * loopback through a lazy companion value shared by every test. Each test gets its own folder,
  * with StorageKey set up before Subsonic.init, and tearDown disconnects so no test finds another's
- * server.
+ * server. What is kept for the next start is checked by a restart on a copy of that folder, with
+ * nothing of the old run left in memory.
  */
 package com.drameto.data.subsonic
 
@@ -34,6 +35,7 @@
 /** The user's music server, played by the Subsonic stand-in (stubs/subsonic) on loopback. */
 class SubsonicTest {
     private lateinit var root: File
+    private val folders = mutableListOf<File>()
     private val password = "hunter2"
 
     companion object {
@@ -51,19 +53,43 @@
      */
     private fun query(uri: URI) = uri.rawQuery.split('&').associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
+    /**
+     * An empty folder for one run of the app; tearDown deletes every one made here.
+     */
+    private fun newFolder(): File = Files.createTempDirectory("klang-subsonic").toFile().also { folders += it }
+
+    /**
+     * Starts the app's storage on the given folder, reading the key from it anew.
+     */
+    private fun start(folder: File) {
+        root = folder
+        StorageKey.forgetForTests()
+        StorageKey.init(folder, VaultCipher.None)
+        Subsonic.init(Context(folder))
+    }
+
+    /**
+     * Starts again with only what is on disk now. Disconnecting empties the memory of the old run
+     * but may clear its folder too, so the new run gets a copy taken before that.
+     */
+    private fun restart() {
+        val next = newFolder()
+        root.copyRecursively(next)
+        Subsonic.disconnect()
+        assertNull(Subsonic.server.value, "the old run's server is still in memory")
+        start(next)
+    }
+
     @BeforeTest
     fun setUp() {
-        root = Files.createTempDirectory("klang-subsonic").toFile()
-        StorageKey.forgetForTests()
-        StorageKey.init(root, VaultCipher.None)
-        Subsonic.init(Context(root))
+        start(newFolder())
     }
 
     @AfterTest
     fun tearDown() {
         Subsonic.disconnect()
         StorageKey.forgetForTests()
-        root.deleteRecursively()
+        folders.forEach { it.deleteRecursively() }
     }
 
     @Test
@@ -82,9 +108,12 @@
         // A FLAC stream begins with the four bytes fLaC.
         assertEquals("fLaC", URI(address).toURL().openStream().use { String(it.readNBytes(4)) })
 
-        // The next start finds it again.
-        Subsonic.init(Context(root))
+        // The next start finds it again on disk, with a password that still signs.
+        restart()
         assertEquals(connected, Subsonic.server.value)
+        val again = query(URI(assertNotNull(Subsonic.streamUrl("subsonic:tr-stubSong001"))))
+        assertEquals("tr-stubSong001", again["id"])
+        assertEquals(md5(password + again["s"]), again["t"])
     }
 
     @Test
@@ -95,6 +124,20 @@
         assertNull(Subsonic.server.value)
         // With no server kept, streamUrl returns null for the same song id.
         assertNull(Subsonic.streamUrl("subsonic:tr-stubSong001"))
+
+        // Nor did the refused login reach the disk, where the next start would find it.
+        restart()
+        assertNull(Subsonic.server.value)
+    }
+
+    @Test
+    fun `disconnecting forgets the server for the next start too`() {
+        runBlocking { Subsonic.connect(server.url, "ana", password) }.getOrThrow()
+        Subsonic.disconnect()
+        assertNull(Subsonic.server.value)
+
+        restart()
+        assertNull(Subsonic.server.value)
     }
 
     @Test
